The dialog list's adapter can only do single choice. With selection on, picking a second row always clears the first, and a picked row cannot be unpicked, so the list cannot serve a "choose up to three" dialog. Let whoever creates the adapter say how many rows may be selected at once. Above one, tapping a selected row should clear it, and tapping a further row when the limit is reached should replace the earliest pick. Preselected rows beyond the limit should start cleared. Existing callers that pass the on/off flag must see exactly today's behaviour.

The adapter's idea of a selection is a single int, selectedPosition, with -1 for nothing, plus the boolean selectable that turns the whole thing on or off. Everything else follows from that shape: the constructor keeps the first preselected item and clears the others, and selectItem clears the old position before it sets the new one. There is nowhere to remember a second pick, so a dialog where the user may choose several rows cannot be built on this class, even though each bean already carries its own selected flag and would happily show several at once.

There is a second gap hiding behind the first. selectItem does its work only when position differs from selectedPosition, so tapping the selected row does nothing. That is right for a radio-style list, where one choice stands until another replaces it. It is wrong as soon as several rows can be picked, because the user then has no way to take back a mistaken tap. Raising the number without allowing a row to be cleared would give a half-usable mode, so the two belong together.

I want one number to drive this, a maximum count, instead of a second boolean beside selectable. Two booleans would leave a meaningless combination, multiple choice on while selection is off, and they would still not express "up to three". With a count, zero or less means no selection, one is the present selected mode, and anything higher is multiple choice. The selectable field then has no job left, since the count answers the same question, and I can drop it instead of keeping two fields in step.

The existing constructor has to stay, because ListDialogBuilder creates the adapter with a context, the items, a click listener and its openSelectedMode flag. I keep that signature and have it delegate with 1 or 0 in place of the boolean, next to a new constructor that takes the int. A boolean argument never converts to int, so the two overloads cannot be confused and that call still resolves as it does today. Offering the limit through the builder is a separate step that belongs in the builder; what I add here is what such an option would pass along.

For the state I need the selected positions in the order they were picked, because the limit needs a rule for which one gives way. An ArrayDeque of Integer fits: append at the end, take from the front, and remove by value in the middle. A List of Integer would work too, but its remove(int) treats the argument as an index, and calling it with a position is an easy bug to write and a hard one to notice. Deque has only the object form of remove, so the int is boxed and matched by value.

When the limit is reached and another row is tapped, I could ignore the tap or drop the oldest pick. Ignoring it would need a special case, since with a limit of one the present code replaces the old choice. Dropping the oldest is that same behaviour carried to larger limits, so a single branch covers both. It also avoids a row that looks dead when tapped. The only place where one and many truly differ is a tap on a row that is already selected: with a limit of one it returns early, and above one it clears the row.

Take items at 1 and 3 both preselected. Today, with selection on, the loop sets selectedPosition to 1 and clears item 3, and a tap on 3 then clears 1 and selects 3. Through the boolean constructor the limit is 1, so the deque holds only 1 after the loop, item 3 is cleared, and a tap on 3 takes 1 from the front and appends 3, which is the same outcome. With a limit of 2, both items stay selected and the deque reads 1, 3. A tap on 5 clears item 1 and leaves 3, 5, and a second tap on 5 clears it and leaves only 3.

Edge cases stay quiet. A limit of zero or a negative one makes the size comparison in the constructor false for every item, so all of them are cleared, and selectItem returns before it touches anything or triggers a rebind. A limit larger than the list simply never displaces a pick. On replacement I keep clearing the old bean before setting the new one, as the present lines do. The constructor still needs a non-null list, and the comment that says so stays.

Some comments need to follow the code. The header says at most one item is kept and names selectedPosition, the constructor's example speaks of selectable being true, and the Chinese line above the condition says only the first selected item survives. All three would become false. The header's remark that the listener runs before the selection changes remains true, and it matters a little more now: a listener that inspects the selected flags during a click sees them as they were before that click.

A test should pin the boolean constructor first: two preselected items collapse to the first, a repeated tap on the selected row leaves it selected, a tap elsewhere moves the selection, and with the flag off every item is cleared and stays so. Then, with a limit of two, it should check that three preselected items keep the first two, that a tap on a selected row clears it, and that a tap past the limit clears the earliest pick and not the lowest position. Picking 4 and then 2 before tapping 6 separates those last two, since 4 is the one that must go.

@@ -1,8 +1,8 @@
 /*
  * Adapter behind ListDialogBuilder's list. Each item's view type comes from BaseBean.getType, and
- * the matching BaseBean factory creates the holder. In selected mode it keeps at most one item
- * selected, tracked by selectedPosition. A click calls the listener first, then moves the
- * selection.
+ * the matching BaseBean factory creates the holder. It keeps at most maxSelected items selected,
+ * tracked by selectedPositions; a limit of 1 acts like radio buttons, a higher one like
+ * checkboxes. A click calls the listener first, then updates the selection.
  */
 package com.taltetec.dialogbuilder;
 
@@ -13,6 +13,8 @@
 import com.taltetec.dialogbuilder.bean.BaseBean;
 import com.taltetec.dialogbuilder.holder.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class SelectableListAdapter<T> extends RecyclerView.Adapter {
@@ -20,25 +22,32 @@
     private List<BaseBean<T>> items;
     private ListDialogBuilder.ItemClickListener<T> listener;
     /**
-     * -1 means no item is selected.
+     * Positions of the selected items, earliest pick first. Never holds more than maxSelected.
      */
-    private int             selectedPosition = -1;
-    private boolean         selectable;
+    private Deque<Integer>  selectedPositions = new ArrayDeque<>();
+    private int             maxSelected;
 
     SelectableListAdapter(Context context, List<BaseBean<T>> itemList, ListDialogBuilder.ItemClickListener<T> listener, boolean openSelectedModel) {
+        this(context, itemList, listener, openSelectedModel ? 1 : 0);
+    }
+
+    /**
+     * @param maxSelected how many items may be selected at once; 0 or less turns selection off
+     */
+    SelectableListAdapter(Context context, List<BaseBean<T>> itemList, ListDialogBuilder.ItemClickListener<T> listener, int maxSelected) {
         this.context = context;
         this.items = itemList;
         this.listener = listener;
-        this.selectable = openSelectedModel;
+        this.maxSelected = maxSelected;
 
-        // For example, with selected items at 1 and 3 and selectable true, selectedPosition
-        // becomes 1 and item 3 is cleared. When selectable is false, every item is cleared. The
-        // loop needs a non-null list, even though getItemCount tolerates null.
+        // For example, with selected items at 1 and 3 and maxSelected 1, only position 1 is kept
+        // and item 3 is cleared. When maxSelected is 0, every item is cleared. The loop needs a
+        // non-null list, even though getItemCount tolerates null.
         for (int i = 0; i < items.size(); i++) {
             BaseBean<T> bean = items.get(i);
-            // 仅保留第一个已选中的条目 其余全部取消选中
-            if(selectable && selectedPosition == -1 && bean.isSelected())
-                selectedPosition = i;
+            // 仅保留前 maxSelected 个已选中的条目 其余全部取消选中
+            if(selectedPositions.size() < maxSelected && bean.isSelected())
+                selectedPositions.addLast(i);
             else bean.setSelected(false);
         }
     }
@@ -60,16 +69,24 @@
     }
 
     private void selectItem(int position) {
-        // Clicking the item that is already selected changes nothing. Otherwise the old item is
-        // cleared, the new one set, and every row rebound.
-        if(selectable && position != selectedPosition) {
-            if (selectedPosition >= 0)
-                items.get(selectedPosition).setSelected(false);
+        if(maxSelected <= 0)
+            return;
+
+        if(selectedPositions.contains(position)) {
+            // In single choice, clicking the selected item changes nothing. Otherwise it is
+            // cleared.
+            if(maxSelected == 1)
+                return;
+            selectedPositions.remove(position);
+            items.get(position).setSelected(false);
+        } else {
+            // At the limit, the earliest pick gives way to the new one.
+            if(selectedPositions.size() >= maxSelected)
+                items.get(selectedPositions.removeFirst()).setSelected(false);
+            selectedPositions.addLast(position);
             items.get(position).setSelected(true);
-
-            selectedPosition = position;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
